After a successful payment, this handler always sets the activity result, finishes the pay screen and then opens BaseActivity with buyok true. A caller that only wants the result code, for example a flow that moves on to its own screen once the payment returns, cannot stop that extra screen from opening. The class and handleMessage are final, so overriding is not an option.

Callers should be able to turn off the follow-up screen when they create the handler, or later. The success result and finish must stay the same. Existing callers must keep today's behaviour with no changes.

For what 1, handleMessage closes the progress display and cuts the resultStatus value out of msg.obj. It then takes one of three branches. If checkSign returns 1 it shows an alert. If the status equals "{9000}" it sets a result code and finishes the activity. Otherwise it looks up an alpay_error_ string. The success branch does not stop after finish(). It goes on to build an Intent for BaseActivity, puts in buyok true, the toUID from WeShopPayActivity.getToUid and an ActionItem with actionType 200003, and calls startActivityForResult with ActionLauncher.REQUEST_CODE. Every caller gets that navigation. The only constructor takes just the activity.

The weak spot is that the result and the navigation are tied together. The result code already carries what a caller needs: RESULT_FIRST_USER, or 60235 passed through when that was the starting result code. A flow that reads that code in onActivityResult has no reason to also get BaseActivity pushed on top. The class is final and handleMessage is final, so nobody can subclass and skip the launch. The caller's only way out today is to copy the whole handler.

I want a switch that belongs to this handler. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with true, so every existing construction site compiles and behaves as before. The new constructor takes a boolean that says whether a successful payment should open the buyok screen. I'll also add a setter and getter for the same flag. Then a caller that gets a ready-made handler, or wants to decide just before starting the payment, can still change it. Because the flag is mutable, the field cannot be final. The handler processes messages on its looper thread, and callers are probably on the main thread anyway, so a plain boolean field is enough. The switch should be set before the payment is started.

I considered reading the choice from the activity instead, through a getter on WeShopPayActivity or an intent extra checked here. That would mean changing code outside this class and adding a new convention between the two. A constructor argument keeps the decision with whoever creates the handler and touches only this class.

In the success branch I'll move the Intent building into a private method and call it only when the flag is set. The setResult choice between RESULT_FIRST_USER and 60235 stays exactly where it is, and so does activity.finish(). The only difference is whether startActivityForResult runs afterwards. Moving the launch into its own method keeps the branch short, and the guarded call reads clearly as optional. The method builds the same Intent as before: same target class, same buyok, toUID and ActionItem extras, same actionType 200003, same request code. So the default path produces identical extras.

I am deliberately leaving alone the order of the checkSign test, the "{9000}" comparison and the substring logic that pulls out resultStatus. The flag decides only what happens after the success branch has already been chosen. It has no effect on which branch is chosen. The alert branch and the alpay_error_ lookup branch don't touch the flag at all.

Take statusinfo "resultStatus={9000};memo={}" with checkSign not returning 1 and a starting result code other than 60235. Today resultStatus becomes "{9000}", the result is set to RESULT_FIRST_USER, the activity finishes and BaseActivity starts with buyok true. With the one-argument constructor the new code does exactly the same. A handler built with false sets RESULT_FIRST_USER and finishes, and no activity is started. For "resultStatus={4000};" the error branch runs in both cases and looks up alpay_error_4000, whatever the flag says.

The exception handling also stays as it is. If the launch throws, for example because BaseActivity cannot be resolved, the inner catch still shows the raw status text. It does that whether the Intent code is inline or in the helper, since the helper is called inside the same try. When the flag is false no Intent is built, so that failure mode disappears for those callers.

The header comment says a success "finishes with a result and opens BaseActivity with buyok true". That becomes false for handlers built with the flag off, so I'll reword it to say the launch happens unless the caller turned it off. The new constructor and the helper each get a short comment in the file's style, explaining what the flag skips and what the launch passes.

A test should pin down three things. First, a handler from the one-argument constructor, given what 1 and a "{9000}" status with a failing checkSign, starts BaseActivity with buyok true, the toUID, an ActionItem of type 200003 and ActionLauncher.REQUEST_CODE. Second, the same message to a handler built with false sets the same result code, finishes, and starts no activity. Third, when the starting result code is 60235, the result is 60235 in both cases. A fourth case, turning the flag off through the setter after construction, checks that the setter really changes behaviour and not just the constructor.

Nothing else has to change. The one-argument constructor keeps its signature, handleMessage keeps its signature, and no resource names, extras or request codes move. Callers that never use the new constructor or the setter can't tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Handles payment result messages, acting only on what 1 with msg.obj as the raw status text. It
  * closes the progress display and extracts the resultStatus value. It then shows an alert, or
- * finishes with a result and opens BaseActivity with buyok true, or shows an error string looked
- * up from the status.
+ * finishes with a result and, unless the caller turned it off, opens BaseActivity with buyok
+ * true, or shows an error string looked up from the status.
  */
 package unnamed;
 
@@ -19,8 +19,28 @@
 
 	private WeShopPayActivity activity;
 
+	// Whether a successful payment opens BaseActivity with buyok true after finishing.
+	private boolean launchBuyOkOnSuccess = true;
+
 	public PayResultHandler2(WeShopPayActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a handler that, when launchBuyOkOnSuccess is false, only sets the result and
+	 * finishes the activity after a successful payment, leaving navigation to the caller.
+	 */
+	public PayResultHandler2(WeShopPayActivity activity, boolean launchBuyOkOnSuccess) {
 		this.activity = activity;
+		this.launchBuyOkOnSuccess = launchBuyOkOnSuccess;
+	}
+
+	public void setLaunchBuyOkOnSuccess(boolean launchBuyOkOnSuccess) {
+		this.launchBuyOkOnSuccess = launchBuyOkOnSuccess;
+	}
+
+	public boolean isLaunchBuyOkOnSuccess() {
+		return launchBuyOkOnSuccess;
 	}
 
 	@Override
@@ -62,14 +82,11 @@
 						}
 						activity.finish();
 
-						Intent intent = new Intent(activity.getBaseContext(), BaseActivity.class);
-						ActionItem item = new ActionItem();
-						item.actionType = 200003;
-						intent.putExtra("buyok", true);
-
-						intent.putExtra("toUID", WeShopPayActivity.getToUid(activity));
-						intent.putExtra("ActionItem", item);
-						activity.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+						// Callers that handle navigation themselves can turn the follow-up
+						// screen off; the result code and finish above still apply.
+						if (launchBuyOkOnSuccess) {
+							launchBuyOk();
+						}
 					} else {
 						// The braces are stripped to build the resource name, so {123} looks up
 						// alpay_error_123; an unknown name gives id 0, getString throws, and the
@@ -99,4 +116,17 @@
 		}
 	}
 
+	// Opens BaseActivity with buyok true, the toUID of the payment and an ActionItem of type
+	// 200003, using ActionLauncher.REQUEST_CODE.
+	private void launchBuyOk() {
+		Intent intent = new Intent(activity.getBaseContext(), BaseActivity.class);
+		ActionItem item = new ActionItem();
+		item.actionType = 200003;
+		intent.putExtra("buyok", true);
+
+		intent.putExtra("toUID", WeShopPayActivity.getToUid(activity));
+		intent.putExtra("ActionItem", item);
+		activity.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+	}
+
 }
